Zero-point width and height declarations can survive in the inline style of a div. Only the first textual hit for each property is considered. A style such as "max-width:0pt;width:0pt" therefore keeps its zero width, because the hit inside max-width is rejected and nothing after it is tried. A repeated "width:0pt" is likewise removed only once. Every genuine zero-point width or height declaration in a div's style should go, wherever it stands, and the returned count should equal the number removed. Properties such as max-width and line-height must stay untouched. Leftover zeros can still collapse the content this step is meant to rescue.

The weakness is in how the match is consumed. The code builds a matcher for zeroValueProperty over the style text and calls find a single time inside an if. Whatever that first hit is, it decides the outcome for the property. The comment above the if admits that at most one declaration of each property goes per call, but the real behaviour is a little worse than that: it can be none, even when a perfectly good candidate is present.

The pattern has no notion of where a property name begins, so "width" also matches on the tail of "max-width". The isValid check catches this by looking at the character before the match, and it is right to reject the hit. The trouble is what follows a rejection: nothing. With "max-width:0pt;width:0pt" the first hit starts at index 4, the preceding character is a hyphen, isValid is false, and the method leaves the style as it was and adds nothing to count. The real width declaration after the semicolon is never examined. Swap the two declarations and the zero width is removed, so the result depends on the order in which somebody happened to write the style.

The second form of the same fault is repetition. Given "width:0pt;height:5pt;width:0pt", the present lines remove the first declaration, return 1 and leave "height:5pt;width:0pt". The div still has a zero width, so the cleanup has had no useful effect. With the new lines both width declarations go, the style becomes "height:5pt;" and the count is 2. For the max-width example the new result is "max-width:0pt;" with a count of 1.

I want to walk all hits of one matcher and copy the text between the accepted ones into a StringBuilder. A rejected hit simply stays in the stretch that is copied later. The tempting smaller change is to keep cutting style and start a fresh matcher until find fails, but that never ends on "max-width:0pt", where the rejected hit is found again each time. Walking one matcher always moves forward. Another option is a lookbehind in the pattern. It would deal with the max-width case but not with repeats, so a loop is needed anyway, and it would replace Character.isWhitespace with the regex idea of whitespace, which is a difference I have no reason to introduce.

The boundary check has to read the same string the matcher runs over. In "width:0pt;width:0pt" the first match takes the semicolon with it, yet the second match must still see that semicolon as its predecessor. Because style is only reassigned after the loop, the offsets from m1 stay correct and the second hit is accepted. A rejected hit cannot swallow a good one either, since a match covers a single property name, its value and at most one semicolon. I move the check into a small private method, which keeps the loop readable and leaves the rule itself as it is.

There is one consequence to accept openly. For "width:0pt;width:50pt;width:0pt" the trailing zero used to remain and win, whereas now only "width:50pt;" is left. That agrees with what already happens to "width:50pt;width:0pt", where the zero is the first hit and is removed today. The log line keeps its text and is written once for each removal, so it can appear more often. The returned count can exceed one per property for the same reason, and any metric derived from it probably rises too; that still has to be checked.

The attribute is written only when something was removed, as now, and a style consisting solely of "width:0pt" still ends up as an empty string. TaskFactory constructs this task through its constructor, which I leave alone, and the signature of countAndRemoveZeroValues does not change. The two Javadoc comments speak of properties rather than declarations, so I reword them to say that every such declaration is removed and counted.

Tests should pin the result and the count for max-width before width, for line-height before height, and for adjacent and separated repeats. They should also confirm that a style holding only "max-width:0pt" comes back unchanged with a count of zero, and that "height:0pt;width: 0pt; color:red" still gives " color:red" and 2. A second call on an already cleaned node should return zero, which guards against leftovers more directly than any single example.

@@ -42,7 +42,7 @@
 
     /**
      * Checks if the input node is a div with width or height property set to zero value.
-     * If it is, then it removes that property from the style attribute.
+     * If it is, then it removes every such declaration from the style attribute.
      */
     @Override
     public void getWidth(){
@@ -68,8 +68,11 @@
     }
 
     /**
+     * Removes every zero value width and height declaration from the style of a div,
+     * including repeated declarations of the same property.
+     *
      * @param node current node being checked
-     * @return count of number of zero value properties removed
+     * @return count of number of zero value declarations removed
      */
     public static int countAndRemoveZeroValues(Node node) {
         int count = 0;
@@ -90,29 +93,43 @@
             // "width: 0 pt;" matches, while "width:10pt", "width:0.5pt" and "width:0px" do not. A
             // trailing semicolon is removed along with the declaration.
             Matcher m1 = Pattern.compile(zeroValueProperty + "\\s*:\\s*0\\s*pt;?").matcher(style);
-            // find runs once per property, so at most one declaration of each property is removed
-            // per call.
-            if (m1.find()) {
-                // A match must start the style or follow whitespace or a semicolon, which stops
-                // max-width or line-height from matching on their tail.
-                boolean isValid = (m1.start() == 0);
-                if (!isValid) {
-                    char prev = style.charAt(m1.start() - 1);
-                    isValid = Character.isWhitespace(prev) || prev == ';';
+            // Every match is examined, so a rejected one such as the tail of max-width does not
+            // hide a real declaration behind it. style stays unchanged until the loop is done,
+            // because the offsets of the matcher refer to it.
+            StringBuilder kept = new StringBuilder();
+            int keptFrom = 0;
+            int removed = 0;
+            while (m1.find()) {
+                if (startsDeclaration(style, m1.start())) {
+                    kept.append(style, keptFrom, m1.start());
+                    keptFrom = m1.end();
+                    log.info("Removed the following invalid style declaration : " + m1.toString());
+                    removed += 1;
                 }
-                if (isValid) {
-                    // For example, "height:0pt;width: 0pt; color:red" loses both declarations in
-                    // either iteration order, leaving " color:red", and the method returns 2.
-                    style = style.substring(0, m1.start())
-                            + style.substring(m1.end());
-                    log.info("Removed the following invalid style declaration : " + m1.toString());
-                    count +=1;
-                    node.attr(STYLE_ATTR, style);
-                }
+            }
+            if (removed > 0) {
+                // For example, "height:0pt;width: 0pt; color:red" loses both declarations in
+                // either iteration order, leaving " color:red", and the method returns 2.
+                kept.append(style, keptFrom, style.length());
+                style = kept.toString();
+                count += removed;
+                node.attr(STYLE_ATTR, style);
             }
         }
 
         return count;
     }
 
+    /**
+     * A declaration must start the style or follow whitespace or a semicolon, which stops
+     * max-width or line-height from matching on their tail.
+     */
+    private static boolean startsDeclaration(String style, int start) {
+        if (start == 0) {
+            return true;
+        }
+        char prev = style.charAt(start - 1);
+        return Character.isWhitespace(prev) || prev == ';';
+    }
+
 }
